The chart tests only check the chart as far as the first three axis labels and a single tapped bar. Nothing confirms that all ten labels of a top-ten chart are present and in order, or that the two smallest accounts really stay out. Nothing covers a list with fewer than ten accounts, where every account should appear. A second tap is never checked to move the marker. A single account's slot on the x axis is not checked, and neither are the outer bars or the other gap. Add these cases so chart regressions are caught.

The present app-level test serves twelve receivable accounts, opens the chart through the chart icon and checks that ten bars come out with the balances 1200.25 down to 300.25. It then collects the formatted x-axis labels and compares only the first three with Party 11, Party 10 and Party 9. After that it turns the value point (3, 500) into pixels, sends a down and an up event, draws the chart once, and reads the marker's text view through the private mMarker field. A label swap at position seven, or Party 0 creeping back in as a label, would pass unnoticed. So would a marker that never updates after the first tap.

The first three labels are consecutive, so the axis places a label at every whole x from 1 upward. With the bars at x 1 to 10 and half a slot of room on each side, that should give exactly ten labels. I can therefore assert the full list: its size is ten, entry i is "Party " + (11 - i), and neither "Party 0" nor "Party 1" appears. This is a stronger check than the sublist, and it keeps the sublist's meaning.

For the marker I want a second tap, on the first bar at (1, 500), and I expect "Party 11\n1,200.25". Repeating the touch, draw and reflection code inline would triple it, so I move it into a helper that takes the chart and a value point and returns the marker text. A second helper builds the label list. Both tests through the app then read the same way. The helper keeps the original order of steps: convert the point in place, dispatch the two events, draw into a bitmap the chart's size, then read tvContent.

One pitfall comes with a second tap. The chart's gesture handling treats two taps close in time as a double tap, and a double tap probably zooms the chart and moves the pixel positions of everything after it. The original used SystemClock.uptimeMillis() for both events of its only tap. If the helper did that for every tap, two taps would carry almost the same event times. I give the test class a field that starts at the uptime clock and moves forward a full second before each tap. The down and up events of one tap stay 50 ms apart, as they are today. The gap between taps is far beyond any double-tap timeout, whatever the real clock does under Robolectric. A tap on a different bar then simply moves the highlight, which is what I want the marker to show.

The case with fewer accounts is missing entirely. I serve four accounts in the same shape as the first test, with balances 100.25 to 400.25, alternating city, and the index as the last field. I expect four bars with 400.25, 300.25, 200.25 and 100.25, and the labels Party 3, Party 2, Party 1 and Party 0. A tap on the fourth bar at y 50, inside a bar of height 100.25, should show "Party 0\n100.25". I do not assert the title here. The only title I know of is the top-ten one, and I am not sure what this screen writes for a shorter list. The ordering check is safe, because it goes through the same list and chart path as the twelve-account test, which already shows highest first for input served in ascending order.

To make the two chart behaviours concrete with the twelve accounts: today the labels check passes as long as positions zero to two read Party 11, 10 and 9. Under the new assertions, a list that ran Party 11 down to Party 3 but ended with Party 1 instead of Party 2 fails at index nine, and so does any list of nine or eleven labels. With the four accounts there is no check today at all. Under the new test, a chart that padded itself to ten slots, or dropped the smallest account as if it were cutting to a top ten, would fail on the bar count.

The chartOf tests build the screen directly from extras, without a server. The axis test uses the balances 1000, 500 and -200 and checks 0.5 to 3.5 on x and -320 to 1420 on y. The comment there says the bars sit at x 1 to 3 with half a slot of room on each side. I add a one-account chart, chartOf(700), and expect x from 0.5 to 1.5. That pins the smallest layout, where an off-by-one in the slot count would show most plainly. I leave the y range of that chart alone. How much room a single positive balance gets below zero is not something the existing checks tell me, and guessing it would risk a check that pins nothing real.

The touch test checks the second bar at x 2.3 and the gap at x 2.5, both at y 100, on a chart with balances 1000, 500 and 200. I extend it to both outer bars and the other gap. Bars are centred on whole x values, and 2.3 falls inside the second bar. So 1.3 should fall inside the first bar and 3.3 inside the third. At y 100, which is below 200, both points sit within their bars. I expect x 1 with y 1000, and x 3 with y 200. The point at x 1.5 lies midway between bars one and two and should give null, like 2.5 does. This guards against a highlighter that treats the first gap differently, for example by rounding down to the nearest bar.

All of the new conversions use the LEFT transformer the file already uses. They also wait for a nonzero width only where the original did, since chartOf charts in the touch test need layout while the app-level ones are already laid out once the screen opens through next().

The header comment says the first test goes through the app and "the other two tests" use chartOf. With a second test through the app, that sentence becomes false, so I rewrite it to speak of two app-level tests, one with more accounts than the chart shows and one with fewer. The chartOf part still describes two tests, which remains true, because the new axis and touch checks go into the existing tests rather than new ones.

The imports stay as they are. Canvas, Bitmap, Field, MotionEvent and TextView all move into the helper and remain used, and SystemClock stays in use for the tap-time field. ArrayList and List are still needed for the labels. No new imports are needed; assertFalse comes in through the existing static import of Assert, and the other new calls are on List or already appear in the file in the same form.

Nothing here changes a check that exists today. The three-label sublist stays, and a full ten-label list beside it covers it. The Party 9 marker assertion keeps its exact expected string. The axis values and the second-bar hit are untouched, and only new assertions sit beside them.

What the extended suite pins down is this: exactly the top ten accounts as labels in descending order, all accounts when there are fewer than ten, a marker that follows the latest tapped bar, one slot per account starting at 0.5, and bar hits only over bars, with both gaps empty.

@@ -1,9 +1,9 @@
 /*
  * Checks the chart screen in two ways: once reached through the app from a served outstanding
- * list, and once started directly with a list of accounts built in the test. The first test
- * follows the chart icon, reads the bars and axis labels, then taps a bar and reads the marker
- * text. The other two tests build the chart through chartOf and check the axis ranges and which
- * bar a touch finds.
+ * list, and once started directly with a list of accounts built in the test. The first two tests
+ * follow the chart icon, one with more accounts than the chart shows and one with fewer, read the
+ * bars and axis labels, then tap bars and read the marker text. The other two tests build the
+ * chart through chartOf and check the axis ranges and which bar a touch finds.
  */
 package com.evnebex.nx.profitnxrevised;
 
@@ -44,6 +44,9 @@
 public class ChartTest {
     @Rule
     public final StandIns servers = new StandIns();
+
+    /** Event time of the last tap; each tap moves it a second forward. */
+    private long tapTime = SystemClock.uptimeMillis();
 
     @After
     public void idle() {
@@ -76,20 +79,67 @@
         for (int i = 0; i < 10; i++) {
             assertEquals(1200.25 - 100 * i, bars.getEntryForIndex(i).getY(), 0);
         }
+        List<String> labels = labelsOf(chart);
+        assertEquals(Arrays.asList("Party 11", "Party 10", "Party 9"), labels.subList(0, 3));
+        // One label per bar, in the same order as the bars; the two lowest balances have none.
+        assertEquals(10, labels.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Party " + (11 - i), labels.get(i));
+        }
+        assertFalse(labels.contains("Party 0"));
+        assertFalse(labels.contains("Party 1"));
+
+        // a finger on the third bar (Party 9, 1000.25); x 3 is the third bar and y 500 lies inside
+        // it, between 0 and 1000.25
+        assertEquals("Party 9\n1,000.25", markerAfterTap(chart, 3f, 500f));
+        // a finger on the first bar moves the marker to Party 11
+        assertEquals("Party 11\n1,200.25", markerAfterTap(chart, 1f, 500f));
+    }
+
+    @Test
+    public void fewerThanTenAccountsAreAllShownHighestFirst() throws Exception {
+        Object[][] accounts = new Object[4][];
+        for (int i = 0; i < 4; i++) {
+            // Balances run from 100.25 for Party 0 to 400.25 for Party 3.
+            accounts[i] = new Object[]{"Party " + i, 100.0 * (i + 1) + 0.25, i % 2 == 0 ? "Pune" : "", "" + i};
+        }
+        serve(servers, "OutstandingReceivable", OUTSTANDING, accounts);
+        serve(servers, "DetailOutStandingReceivable", BILLS);
+        LedgerOutStandingMain list = (LedgerOutStandingMain) openList(servers, "Outstanding", "Account Receivable");
+
+        click(list.ivChartView);
+        DoubleBarChart chart = ((ViewChartActivity) next()).chart;
+        DoubleIBarDataSet bars = chart.getBarData().getDataSetByIndex(0);
+        // Four accounts give four bars; none is left out and none is added.
+        assertEquals(4, bars.getEntryCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(400.25 - 100 * i, bars.getEntryForIndex(i).getY(), 0);
+        }
+        assertEquals(Arrays.asList("Party 3", "Party 2", "Party 1", "Party 0"), labelsOf(chart));
+
+        // a finger on the last bar (Party 0, 100.25); y 50 lies inside it
+        assertEquals("Party 0\n100.25", markerAfterTap(chart, 4f, 50f));
+    }
+
+    /** The formatted labels of the chart's x axis, left to right. */
+    private static List<String> labelsOf(DoubleBarChart chart) {
         List<String> labels = new ArrayList<>();
         for (double value : chart.getXAxis().getEntries()) {
             labels.add(chart.getXAxis().getFormattedLabel(value));
         }
-        assertEquals(Arrays.asList("Party 11", "Party 10", "Party 9"), labels.subList(0, 3));
-
-        // a finger on the third bar (Party 9, 1000.25)
-        float[] point = {3f, 500f};
-        // x 3 is the third bar and y 500 lies inside it, between 0 and 1000.25; the call turns
-        // this value point into pixels in place.
+        return labels;
+    }
+
+    /** Taps the chart at the value point (x, y), draws it once and returns the marker text. */
+    private String markerAfterTap(DoubleBarChart chart, float x, float y) throws Exception {
+        float[] point = {x, y};
+        // The call turns this value point into pixels in place.
         chart.getTransformer(DoubleYAxis.DoubleAxisDependency.LEFT).pointValuesToPixel(point);
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        // Each tap starts a second after the last one, so two taps are never taken for a double
+        // tap, which would zoom the chart.
+        tapTime += 1000;
+        chart.dispatchTouchEvent(MotionEvent.obtain(tapTime, tapTime, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(tapTime, tapTime + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
         // The marker is read only after a draw pass, since the chart draws markers for its
         // highlights while drawing.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -98,7 +148,7 @@
         Field marker = DoubleBarLineChartBase.class.getDeclaredField("mMarker");
         marker.setAccessible(true);
         TextView content = ((android.view.View) marker.get(chart)).findViewById(R.id.tvContent);
-        assertEquals("Party 9\n1,000.25", content.getText().toString());
+        return content.getText().toString();
     }
 
     /** The chart screen as the outstanding list opens it, with accounts of the given balances. */
@@ -129,6 +179,11 @@
         // 0 stays in range; 35% of the 1200 span above, 10% below
         assertEquals(-320, chart.getAxisLeft().getAxisMinimum(), 1e-6);
         assertEquals(1420, chart.getAxisLeft().getAxisMaximum(), 1e-6);
+
+        // A single account gets a single slot, from 0.5 to 1.5.
+        DoubleBarChart single = chartOf(700);
+        assertEquals(0.5, single.getXAxis().getAxisMinimum(), 1e-6);
+        assertEquals(1.5, single.getXAxis().getAxisMaximum(), 1e-6);
     }
 
     @Test
@@ -147,5 +202,20 @@
         assertEquals(500, hit.getY(), 0);
         // A null here means a touch in the gap picks no bar at all, not the nearest one.
         assertNull(chart.getHighlightByTouchPoint(onSecond[2], onSecond[3]));
+
+        // The outer bars are found the same way, each with its own balance: x 1.3 falls within the
+        // first bar and x 3.3 within the third, and x 1.5 is midway between bars 1 and 2.
+        float[] others = {1.3f, 100f, 3.3f, 100f, 1.5f, 100f};
+        chart.getTransformer(DoubleYAxis.DoubleAxisDependency.LEFT).pointValuesToPixel(others);
+        DoubleHighlight first = chart.getHighlightByTouchPoint(others[0], others[1]);
+        assertNotNull(first);
+        assertEquals(1f, first.getX(), 0);
+        assertEquals(1000, first.getY(), 0);
+        DoubleHighlight third = chart.getHighlightByTouchPoint(others[2], others[3]);
+        assertNotNull(third);
+        assertEquals(3f, third.getX(), 0);
+        assertEquals(200, third.getY(), 0);
+        // the first gap is as empty as the second
+        assertNull(chart.getHighlightByTouchPoint(others[4], others[5]));
     }
 }
